Every scheduled posting is stored with a retry count of 3, and whatever count the requester put on the posting item is overwritten with 1. A requester cannot choose how often a failed posting is retried. A positive count supplied on the item should be honoured and persisted. Items without one should keep today's defaults.

When `scheduleItem` creates the ScheduledPosting row, it sets the in-memory item to `setMaxRetryCount((short) 1)`. It then writes a fixed `setF_MAXRETRYCOUNT(3)` onto the row. Whatever the requester put on the `IPostingItem` is discarded in both places. Later, `populateScheduledItem` rebuilds items from the row, so the scheduler always retries with the row's 3. Postings that must not be repeated, or that deserve more attempts, cannot say so.

The smallest change that fits is to read `item.getMaxRetryCount()` before anything is overwritten. If it is positive, the item keeps that value and the row stores the same number. Otherwise the code falls back to exactly what it does now: 1 on the item and 3 on the row. I considered a new `scheduleItem` overload that takes a count, but the item already carries a retry-count property. The read-back path already copies the row value into it, so the item is the natural carrier. I name the 3 as a private constant so the default lives in one place. The comment above the row write, which currently promises 3 and 1, has to be rewritten.

For edge cases, a fresh `PostingItem` probably starts with a retry count of 0. That is treated as unset, so callers that never touch the count see no difference. Negative values are treated the same way. The row value is only ever the caller's positive short or the default, so the cast in `populateScheduledItem` stays safe.

Take an item scheduled with count 5. Today the item ends with 1, the row with 3, and a rebuilt item with 3. With the change, the item and the row both hold 5, and `getMaxRetryCount` on the rebuilt item returns 5. An item scheduled with count 0 gives item 1 and row 3 both before and after the change. A test should pin both of these cases.

@@ -52,6 +52,9 @@
     public static final String MSGTYPECLEARING = "C";
 
     public static final String MSGTYPEDEFERRED = "D";
+
+    // Retry count stored on the row when the scheduled item does not carry a positive one.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     static {
         Tracer.register(cvsRevision);
@@ -276,7 +279,13 @@
         // updateItem, unScheduleItem and recordThatRetryIsRequired find the row again.
         id = GUIDGen.getNewGUID();
         item.setItemID(id);
-        item.setMaxRetryCount((short) 1);
+        // A positive retry count supplied on the item is kept and stored on the row. Without one
+        // the in-memory item holds 1 and the row is stored with DEFAULT_MAX_RETRY_COUNT.
+        int maxRetryCount = item.getMaxRetryCount();
+        if (maxRetryCount <= 0) {
+            item.setMaxRetryCount((short) 1);
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        }
         scheduledItem = (IBOScheduledPosting) factory.getStatelessNewInstance("ScheduledPosting");
         scheduledItem.setBoID(id);
         scheduledItem.setF_POSTINGBONAME(item.getPostingMsgBOName());
@@ -284,9 +293,8 @@
         scheduledItem.setF_POSTINGTYPE(item.getPostingType());
         scheduledItem.setF_STARTDATETIME(new Timestamp(item.getStartDateTime().getTime()));
 
-        // The row is stored with a retry count of 3, and populateScheduledItem copies that value
-        // into any item it reads back. The in-memory item here holds 1.
-        scheduledItem.setF_MAXRETRYCOUNT(3);
+        // populateScheduledItem copies the stored retry count into any item it reads back.
+        scheduledItem.setF_MAXRETRYCOUNT(maxRetryCount);
         // The stored zone must equal the polling handler's getZone, because getQuery filters on
         // it.
         scheduledItem.setF_ZONE(getZone());
